On the QR code page, a link counts as a file view link as soon as /adoddlepublic/dpd/ or /lnk/ appears anywhere in its URL. A login or redirect page that merely carries such an address as a parameter is therefore taken over, and the user is left with a blank page. Only links that actually lead to those locations should be taken over; all others should load normally.

shouldOverrideUrlLoading decides whether a link is a file view link by calling contains on the complete url string. That string holds more than the location: it also includes the host, the query and the fragment. A marker in any of these parts satisfies the condition, although only the path says which page the link opens. When the condition holds, the WebView is sent to about:blank, and the header comment says that such links go to the QRCodeOperationListener instead of being loaded. A wrong match therefore costs the user the current page and probably gives the listener a URL that it cannot open as a file.

Take a URL with path /login and query returnUrl=/lnk/42. Today url.contains("/lnk/") is true because of the query, so the login page never loads and about:blank replaces the current page. If only the path is examined, the text checked is /login, neither marker occurs in it, and the WebView loads the page. A URL whose path is /lnk/42 matches before and after, with or without a query of its own. If the login page later redirects to that path, the redirect should still be recognised, provided that WebView reports it through this callback.

I let Uri.parse split the URL instead of cutting the string at the question mark. Cutting there would leave the host in the text, and a host named just lnk would still match, because the second slash after the scheme completes the marker. It would also leave a fragment in place whenever the URL has no query. I choose encodedPath over path because path decodes percent escapes. A path segment containing %2Flnk%2F does not match today, and decoding it would turn it into a new match, which is not wanted here.

encodedPath is null for URLs without a hierarchy, such as mailto links, so the check has to answer false in that case. A mailto link whose body quotes a /lnk/ address is then no longer treated as a file view link. The markers themselves and their case-sensitive comparison stay as they are, and so does the outer isEmpty test. One consequence needs checking: if the site routes file views through the fragment, for example #/lnk/42, those links would stop matching. I consider that unlikely, since both markers look like ordinary server paths. The header comment speaks of links whose URL contains the markers, so it has to say path instead.

QRCodeWebViewFragment constructs this client and also calls onPageFinished directly with an empty string; neither use is touched by a narrower link check. A test should pin down that both markers match in the path, and that the same text in the query, the fragment or the host does not. It should also cover a mailto link and an escaped marker in the path. Because Uri is an Android class, such a test needs a device or an environment that provides a real implementation of it.

@@ -1,13 +1,14 @@
 /*
  * WebViewClient for a QR code page that also serves as a NativeChangeListener backed by the same
- * activity. Links whose URL contains /adoddlepublic/dpd/ or /lnk/ are not loaded by the WebView;
- * they are passed to the QRCodeOperationListener instead, and finishing any page hides the
- * progress bar.
+ * activity. Links whose URL path contains /adoddlepublic/dpd/ or /lnk/ are not loaded by the
+ * WebView; they are passed to the QRCodeOperationListener instead. The same text in the host, the
+ * query or the fragment of a URL does not count. Finishing any page hides the progress bar.
  */
 package com.fennorio.adoddle.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -44,10 +45,24 @@
     }
 
 
+    /**
+     * Tells whether the url leads to a file view page. Only the path decides, because other
+     * pages, such as a login page, may carry a file view address in their query.
+     */
+    private fun isFileViewLink(url: String): Boolean {
+        // The path is null for urls without a hierarchy, such as mailto links. It is left
+        // encoded, so that an escaped slash does not count as a path separator.
+        val path = Uri.parse(url).encodedPath
+        if (path == null) {
+            return false
+        }
+        return path.contains("/adoddlepublic/dpd/") || path.contains("/lnk/")
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         AdoddleLog.e("shouldOverrideUrlLoading", "URL:$url")
         if (!TextUtils.isEmpty(url)) {
-            if (url!!.contains("/adoddlepublic/dpd/") || url.contains("/lnk/")) {
+            if (isFileViewLink(url!!)) {
                 if (view != null) {
                     view.loadUrl("about:blank")
                 }
